When `renderTabContent` runs with `isRefresh` true, nested tabs pile up leading spacing. A node whose kind has no content callback adds the spacing, then renders its children, and each child adds it again. A tab two levels down therefore gets three gaps above it instead of one, and a node with no callback and no children leaves a gap above nothing.

Each tab that renders its own content should get exactly one leading gap, however deeply it is nested. Nodes that only pass through to their children should add none. With `isRefresh` false there should still be no spacing.

`renderTabContent` does two separate things with a node. It first runs a block guarded only by `isRefresh`, which reads `spacing` from `cq.d_2.f.current.a` and passes it to a `j1` call. It then enters `when (kind)`, which either calls one content callback with `scope` or falls into `else` and renders the children. Going by the name `spacing`, I take the first block to be the leading gap above a tab.

The cause is the order of those two steps. The gap is added before the function has established whether this node has anything of its own to show. The `else` branch then passes `isRefresh` to every child unchanged, so each child runs the same guarded block. The existing comment in that branch even says that the block runs again for every nested level. The gap therefore depends on the depth of the tree, although nothing about the visible content calls for that.

Take a node with no callback, holding another such node, which holds one tab of kind `rv.a_2.E`, with `isRefresh` true. Today the guarded block runs for the outer node, for the inner node and for the tab, so three gaps sit above a single piece of content. If `spacing` were 8 units, that would be 24 units. Under the new condition only the `rv.a_2.E` tab passes both checks, so there is one gap of 8 units.

The obvious one-word fix is to pass `false` to the children. I reject it because it also removes the gap between siblings. With a parent that has no callback and two `rv.a_2.T` children, today's code runs the block three times: once for the parent and once before each child. Passing `false` would leave one gap above the first child and nothing between the two. What I want there is two gaps, one before each child. Suppressing the gap only for the first child does not work either: if that child is itself a pass-through node, its own later children would inherit `false` and lose their gaps.

So the gap should belong to the node that renders content, and the guard becomes `isRefresh && hasOwnContent(kind)`. `hasOwnContent` is a private predicate that answers true for the nineteen kinds with a callback and false for everything else. Its parameter is `Any?` because the list mixes constants from `rv.a_2` with `wv.b_2.b`, and the predicate only compares values. The recursion keeps passing `isRefresh` as it is, which is now correct, because a node that reaches its children this way has not added a gap itself.

The cost is a second list of kinds next to the `when`. An alternative is to have the `when` produce a composable lambda or null, then add the gap and invoke the lambda. That keeps one list, but it rewrites every branch and puts an extra composable wrapper around every callback just to fix spacing. I prefer to leave the callback calls alone and put a comment at both lists saying they must match. Because the `else` branch stays, a mismatch is also mild: a kind missing from the predicate still renders its content and only loses its gap.

Some cases need a check against the new condition. A tab with its own callback at the top level still gets one gap, as now. With `isRefresh` false the condition fails before `hasOwnContent` is evaluated, so no gap appears at any level. A node with no callback and no children currently produces a lone gap and will produce nothing, which a caller could notice, but a gap above no content serves no purpose. A caller that has compensated for the extra height of a nested tree would also see its layout tighten; that is probably rare, but the screens with nested tabs deserve a look.

The comments have to follow the behaviour. The one in the `else` branch describes exactly the repetition that goes away, so it has to explain instead why `isRefresh` is handed on unchanged. I also want the rule stated above `renderTabContent`, since the name `isRefresh` gives no hint that it controls spacing, and a short mention in the file header.

A test should count the gaps rather than compare pixels where it can. The useful cases with `isRefresh` true are a lone tab with a callback (one gap), the same tab under two pass-through nodes (one gap), a pass-through node with two such tabs (two gaps, one before each), and an empty pass-through node (none). Repeating the nested case with `isRefresh` false should give none. A further check that walks every kind in `hasOwnContent` and confirms that its callback is called would catch a kind that is listed there but has no branch in the `when`.

@@ -1,7 +1,8 @@
 /*
  * Renders a tab node through the one content callback matched to its kind, recursing into the
- * node's children when no kind matches, and provides three helpers that create, unwrap or start a
- * continuation for a block. The continuation helpers pick one wrapper when the completion's
+ * node's children when no kind matches. Leading spacing is added only by nodes that have such a
+ * callback, so it does not build up with nesting. The file also provides three helpers that
+ * create, unwrap or start a continuation for a block. They pick one wrapper when the completion's
  * context is the very object ms.h_2.a, and otherwise a wrapper that also carries the context.
  */
 package app.util
@@ -9,6 +10,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 
+/**
+ * Renders [tabView], or its children when its kind has no content callback.
+ *
+ * When [isRefresh] is true, every node that renders its own content gets the leading spacing
+ * exactly once, whatever its depth. Nodes that only render their children add no spacing.
+ */
 @Composable
 fun renderTabContent(
     tabView: sv.a_2,
@@ -23,10 +30,13 @@
     val scope = remember(tabView, serviceDisplayName, localState) {
         dq.e_2(serviceDisplayName, tabView, localState, ot.c.y)
     }
-    if (isRefresh) {
+    // A node that only renders its children leaves the spacing to them; adding it here as well
+    // would stack one gap per nested level.
+    if (isRefresh && hasOwnContent(kind)) {
         val spacing = cq.d_2.f.current.a
         j1.e_2.h(j1.k2.h(g3.o_2.b, spacing))
     }
+    // Every kind with a branch here must also be listed in hasOwnContent.
     when (kind) {
         rv.a_2.E -> content.a(scope)
         rv.a_2.T -> content.b(scope)
@@ -50,12 +60,37 @@
         else -> {
             // Nodes without their own content render their children instead.
             for (child in tabView.a()) {
-                // Children get the same content, service name and isRefresh, so when isRefresh is
-                // true the block guarded by it runs again for every nested level.
+                // isRefresh is passed on unchanged: this node has added no spacing itself, so each
+                // child with its own content still has to add it.
                 renderTabContent(child, content, serviceDisplayName, isRefresh)
             }
         }
     }
+}
+
+// Tells whether renderTabContent has a content callback for the kind. The list must match the
+// branches of the when there.
+private fun hasOwnContent(kind: Any?): Boolean = when (kind) {
+    rv.a_2.E,
+    rv.a_2.T,
+    rv.a_2.f,
+    rv.a_2.g,
+    rv.a_2.y,
+    rv.a_2.z,
+    rv.a_2.A,
+    rv.a_2.B,
+    rv.a_2.C,
+    rv.a_2.D,
+    rv.a_2.w,
+    rv.a_2.x,
+    rv.a_2.e,
+    rv.a_2.j,
+    rv.a_2.c,
+    rv.a_2.b,
+    rv.a_2.u,
+    rv.a_2.f0,
+    wv.b_2.b -> true
+    else -> false
 }
 
 fun createContinuation(receiver: ms.c<Any?>, completion: ms.c<Any?>, block: xs.p_2): ms.c<Any?> {
